Today the action of a three-gang wall switch can only be chosen through its displayed text, which depends on the language, and nothing tells a caller which gang or operation a stored action id stands for. Code that already knows it wants, say, the left gang turned on must look up a translated string first or repeat the id numbers. Let callers set the action from a gang and an operation, and read both back, with -1 for each when the id is not one of the nine. An unknown gang or operation should leave the action unchanged. Existing ids, texts and text selection must stay as they are.

The action of this switch is a single number, actionId, and the comment in getActionDescription spells out how it is built: 51 plus three times the gang index plus the operation. That is a tidy structure with two independent parts, but it exists only as prose. The code treats the nine ids as nine unrelated cases, once in the conditional chain that turns an id into a text and once more in the if chain that turns a text into an id.

The consequence is that the only way in, as far as this class offers one, is setActionIdByDescription, and it takes a string compared against resources. Anyone who knows the gang and the operation has to fetch the right translated text through a Context just to hand it back. The way out has the same flaw: getActionDescription answers with display text, so finding out that an action concerns the left gang means comparing translated strings or copying the numbers 54 to 56 somewhere else.

What I want is a small entry point that speaks in gangs and operations. I add setGangAction for writing, and gangOfAction and operationOfAction for reading, with public constants for the three gangs and the three operations. The constants carry the same values that the layout comment gives, 0, 1 and 2 in each group, so the arithmetic is exactly the documented formula and no stored id changes its meaning.

Adding the new methods while leaving both chains alone would be possible, but the layout would then live in three places: the formula, the conditional chain and the if chain. I prefer to keep the texts in one array, ACTION_TEXTS, ordered by id and starting at FIRST_ACTION_ID. Both existing conversions read from it, so the text order and the formula sit side by side and can be checked against each other at a glance, with one line of the array per gang.

A private actionIndex does the range check and gives the place in that array, or -1. getActionDescription uses it to pick the text, gangOfAction divides it by three and operationOfAction takes the remainder. The check comes before the subtraction is used, so a wild value cannot index past the array, and the empty text for anything outside 51 to 59 is preserved.

Take actionId 56. The present chain goes past five comparisons and returns the left turn on-off text. With the array, the index is 5, and the sixth entry is that same text. The new readers give 5 / 3 = 1, which is GANG_LEFT, and 5 % 3 = 2, which is OPERATION_ON_OFF. Today the only way to learn that from this object is to interpret the string or the raw number.

In the other direction, setting the right gang to turn on currently means passing the text of scene_action_wall_sw_3g_right_turn_on, which the if chain maps to 58. setGangAction(GANG_RIGHT, OPERATION_ON) computes 51 + 2 * 3 + 1, also 58, without needing a Context at all. The text route still works and still arrives at 58, now by finding the match at index 7.

Bad arguments need care, because the formula alone would accept them silently. A gang of 1 with an operation of 3 would come out as 57, which is the right gang turning off: a valid id for the wrong button. So both values are checked separately, and if either is out of range actionId stays what it was. I considered throwing an exception, but setActionIdByDescription already ignores text it does not know, and the two ways of setting an action should agree on that. A caller who wants certainty can read the gang and operation back.

The text search keeps its order. The present chain tests top, left, right, each as off, on, on-off, and stops at the first match; the loop walks the array in the same order and returns at the first match. That matters only if a translation happens to use the same wording twice, but even then the result is the same id as before. Null still matches nothing, because equals is called on the resource string and not on the argument.

I am deliberately not giving the readers a get prefix. These objects are probably saved or sent in some form, and if that goes through a library that collects bean getters, two new properties could slip into the stored data. Names such as gangOfAction avoid the question, and the constants are static, so they add nothing to an instance. No constructor is introduced either, so SceneActionFactory, which creates the object with no arguments, goes on working untouched.

A few comments have to follow. The line saying that each branch assigns an id no longer fits a loop, and the remark about the nine strings above should point at ACTION_TEXTS, which is now where they are. The class description should mention the new route next to the text one. The layout comment in getActionDescription remains accurate, including its example of 59. The selection list still comes from its own array resource, so what the user is offered does not change here.

A test should loop over the three gangs and three operations, check that the ids run from 51 to 59 in order, and read each pair back. It should also confirm that 50 and 60 give -1 from both readers and an empty description, and that setGangAction with -1 or 3 in either position leaves a previously set id alone. With a Context available, it is worth pinning each of the nine texts to its id in both directions, since a swapped entry in the array is the one mistake that would otherwise go unnoticed: a round trip alone would still succeed.

@@ -4,7 +4,8 @@
  * grouped in threes per gang (top 51 to 53, left 54 to 56, right 57 to 59), each ordered turn off,
  * turn on, turn on-off. The shared selection screen, opened in ACTION mode, supplies a chosen
  * text, which setActionIdByDescription converts to an id; getActionDescription converts it back
- * for display and for the default scene name.
+ * for display and for the default scene name. Code that knows the gang and the operation can set
+ * the id with setGangAction and read them back with gangOfAction and operationOfAction.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.actionvo;
 
@@ -18,6 +19,24 @@
 import java.util.List;
 
 public class WallSwitch3GActionVO extends ZigBeeDeviceActionVO {
+
+    // Gangs and operations, numbered as they count in the action id.
+    public static final int GANG_TOP = 0;
+    public static final int GANG_LEFT = 1;
+    public static final int GANG_RIGHT = 2;
+    public static final int OPERATION_OFF = 0;
+    public static final int OPERATION_ON = 1;
+    public static final int OPERATION_ON_OFF = 2;
+
+    private static final int FIRST_ACTION_ID = 51;
+    private static final int OPERATIONS_PER_GANG = 3;
+
+    // Action texts in id order, starting at FIRST_ACTION_ID, one line per gang.
+    private static final int[] ACTION_TEXTS = {
+            R.string.scene_action_wall_sw_3g_top_turn_off, R.string.scene_action_wall_sw_3g_top_turn_on, R.string.scene_action_wall_sw_3g_top_turn_on_off,
+            R.string.scene_action_wall_sw_3g_left_turn_off, R.string.scene_action_wall_sw_3g_left_turn_on, R.string.scene_action_wall_sw_3g_left_turn_on_off,
+            R.string.scene_action_wall_sw_3g_right_turn_off, R.string.scene_action_wall_sw_3g_right_turn_on, R.string.scene_action_wall_sw_3g_right_turn_on_off
+    };
 
     @Override
     protected String getDefaultZigBeeDeviceName(Context context) {
@@ -63,47 +82,27 @@
         // The id is laid out as 51 plus three times the gang index (top 0, left 1, right 2) plus
         // the operation (off 0, on 1, on-off 2). Example: right turn on-off gives 51 + 6 + 2 = 59.
         // Any id outside 51 to 59 yields empty text.
-        return  actionId==51? context.getResources().getString(R.string.scene_action_wall_sw_3g_top_turn_off)
-                :actionId==52? context.getResources().getString(R.string.scene_action_wall_sw_3g_top_turn_on)
-                :actionId==53? context.getResources().getString(R.string.scene_action_wall_sw_3g_top_turn_on_off)
-                :actionId==54? context.getResources().getString(R.string.scene_action_wall_sw_3g_left_turn_off)
-                :actionId==55? context.getResources().getString(R.string.scene_action_wall_sw_3g_left_turn_on)
-                :actionId==56? context.getResources().getString(R.string.scene_action_wall_sw_3g_left_turn_on_off)
-                :actionId==57? context.getResources().getString(R.string.scene_action_wall_sw_3g_right_turn_off)
-                :actionId==58? context.getResources().getString(R.string.scene_action_wall_sw_3g_right_turn_on)
-                :actionId==59? context.getResources().getString(R.string.scene_action_wall_sw_3g_right_turn_on_off):"";
+        int index = actionIndex();
+        return index < 0 ? "" : context.getResources().getString(ACTION_TEXTS[index]);
     }
 
     @Override
     public void setActionIdByDescription(Context context, String actionDescription) {
-        // Each branch assigns the id that getActionDescription maps back to the same string, so
+        // The first match gives the id that getActionDescription maps back to the same string, so
         // the two methods round-trip. Text matching none of the nine strings, including null,
         // leaves actionId unchanged.
-        if(context.getResources().getString(R.string.scene_action_wall_sw_3g_top_turn_off).equals(actionDescription)){
-            actionId = 51;
-        }else if(context.getResources().getString(R.string.scene_action_wall_sw_3g_top_turn_on).equals(actionDescription)){
-            actionId = 52;
-        }else if(context.getResources().getString(R.string.scene_action_wall_sw_3g_top_turn_on_off).equals(actionDescription)){
-            actionId = 53;
-        }else if(context.getResources().getString(R.string.scene_action_wall_sw_3g_left_turn_off).equals(actionDescription)){
-            actionId = 54;
-        }else if(context.getResources().getString(R.string.scene_action_wall_sw_3g_left_turn_on).equals(actionDescription)){
-            actionId = 55;
-        }else if(context.getResources().getString(R.string.scene_action_wall_sw_3g_left_turn_on_off).equals(actionDescription)){
-            actionId = 56;
-        }else if(context.getResources().getString(R.string.scene_action_wall_sw_3g_right_turn_off).equals(actionDescription)){
-            actionId = 57;
-        }else if(context.getResources().getString(R.string.scene_action_wall_sw_3g_right_turn_on).equals(actionDescription)){
-            actionId = 58;
-        }else if(context.getResources().getString(R.string.scene_action_wall_sw_3g_right_turn_on_off).equals(actionDescription)){
-            actionId = 59;
+        for(int i = 0; i < ACTION_TEXTS.length; i++){
+            if(context.getResources().getString(ACTION_TEXTS[i]).equals(actionDescription)){
+                actionId = FIRST_ACTION_ID + i;
+                return;
+            }
         }
     }
 
     @Override
     public String[] getActionDetailNameList(Context context) {
         // The selectable texts come from their own array resource; only entries equal to the nine
-        // strings above get translated into an id.
+        // strings of ACTION_TEXTS get translated into an id.
         return context.getResources().getStringArray(R.array.scene_action_wall_sw_3g);
     }
 
@@ -123,4 +122,30 @@
     public List<ActionItem> getActionItemList() {
         return null;
     }
+
+    // Sets the action from a GANG_ and an OPERATION_ constant. Any other value leaves actionId
+    // unchanged, as unknown text does in setActionIdByDescription.
+    public void setGangAction(int gang, int operation) {
+        if(gang >= GANG_TOP && gang <= GANG_RIGHT && operation >= OPERATION_OFF && operation <= OPERATION_ON_OFF){
+            actionId = FIRST_ACTION_ID + gang * OPERATIONS_PER_GANG + operation;
+        }
+    }
+
+    // The GANG_ constant of the current action, or -1 when actionId is unmapped.
+    public int gangOfAction() {
+        int index = actionIndex();
+        return index < 0 ? -1 : index / OPERATIONS_PER_GANG;
+    }
+
+    // The OPERATION_ constant of the current action, or -1 when actionId is unmapped.
+    public int operationOfAction() {
+        int index = actionIndex();
+        return index < 0 ? -1 : index % OPERATIONS_PER_GANG;
+    }
+
+    // Place of actionId in ACTION_TEXTS, or -1 when it is outside the nine ids.
+    private int actionIndex() {
+        boolean mapped = actionId >= FIRST_ACTION_ID && actionId < FIRST_ACTION_ID + ACTION_TEXTS.length;
+        return mapped ? actionId - FIRST_ACTION_ID : -1;
+    }
 }
